Picks made in one search are not recognised when the same participant turns up in a later search. `reset()` keeps `addModels`, but the new result list holds fresh models that look unselected. Clicking one records that participant a second time. The duplicate counts twice toward the add limit and can block a legitimate pick.

Picks should be tracked per participant, not per list item. Clicking an already picked participant in a new result list must not use up more capacity. Deselecting it must drop that participant. Subclasses that load results also need a way to show earlier picks as selected.

Today `onItemClicked` decides what a click means only from the clicked model's own state. If `model.isSelected()` is true, it removes the model from `addModels` and clears the flag. Otherwise it computes `addedSize + addModels.size()`, checks that against `maxAddCount()`, and appends the model. The identity of a pick is therefore the model object. The `participantId` is used only as a guard: clicks whose participant has an empty id are ignored.

That becomes a problem through `reset()`. It empties the adapter, and its own comment says `addModels` and `addedSize` keep their values. Picks are meant to survive a new search. But a new search, run by subclasses such as the accompany search presenter after calling `reset()`, probably builds brand new `ParticipantModel` instances for its results. A participant picked before shows up again as a different, unselected object.

Clicking that object takes the "new pick" branch, and the same participant lands in `addModels` twice. `addModels.remove(model)` most likely compares by reference, since nothing suggests `ParticipantModel` defines equality by participant. So deselecting the new entry leaves the old one in place.

Take the example from the existing comment's numbers: `addedSize` is 8, `maxAddCount()` is 10, and one participant with id "p1" was picked in the first search. After a second search, clicking "p1" again gives an `addCount` of 9, which is below 10, so it is accepted. `addModels` now holds two entries for "p1". Clicking any other participant then gives an `addCount` of 10, and the user gets the `passMaxAddCountRank()` toast, although only nine distinct participants are involved. The duplicate also probably travels into whatever the subclass does with `addModels` on completion.

I want a pick to be keyed by `participantId`, with at most one entry per participant in `addModels`. The click handler should look up whether the clicked participant is already picked, regardless of which model object stands for it.

I add a private `indexOfPicked(String participantId)`. It walks `addModels` and returns the position of the entry whose participant has that id, or -1. It uses `TextUtils.equals` and skips entries with a null participant. In practice none exist, because the click handler returns early for those.

With that helper, the deselect branch removes the entry found by id when there is one. It falls back to `addModels.remove(model)` only when no entry matches, which keeps today's behaviour for anything unusual.

The select branch gets a new first case. If the participant is already picked, the clicked model takes over that pick: `addModels.set(pickedIndex, model)` and `model.setSelected(true)`. There is no capacity check, because the number of picks does not change. Only genuinely new participants go through the `addedSize + addModels.size()` check and the toast. I keep the existing capacity comment, since its arithmetic is still true for that branch, and add a note about the takeover case above it.

Why replace the stored entry instead of leaving the old model and simply marking the new one selected? The later deselect then finds the model that is actually on screen, and `addModels` keeps referring to live models. For a pick made before a reset, the old instance is no longer in the adapter, so I do not touch its flag or call `notifyModelChanged` on it. I do not know how the adapter treats a model it no longer holds.

The click-time takeover alone still leaves the display wrong: a picked participant looks unselected in the new results until it is clicked. So I add a protected `restorePicks(List<? extends OrdinaryAdapter.AbstractModel>)`. Subclasses can pass their freshly built models to it before giving them to the adapter. For every `ParticipantModel` in selected mode with a non-empty id that matches a pick, it marks the model selected and makes it the stored entry. It applies the same filters as the click handler, so a model that could never be clicked into `addModels` is never marked by it either. It returns early for a null list or when nothing is picked. The signature takes a wildcard list so subclasses can pass whatever list type they build.

I considered having `reset()` clear the picks instead. That contradicts its documented contract and would throw away selections users expect to keep across searches. I also considered de-duplicating only at completion time in subclasses. That leaves the capacity check counting duplicates, which is exactly the bug.

Some edge cases need care. If one result list contains the same participant twice, `restorePicks` marks both and the later one becomes the stored entry. Clicking the earlier one, which is selected, then removes the pick by id. The later one still looks selected, and a click on it falls back to removing by reference, which is a no-op, and clears its flag. That is tolerable for a list that should not contain duplicates, and `addModels` never double-counts. A participant whose id is empty still does nothing on click, as before. The recolouring of the complete text is unchanged: it still depends only on whether `addModels` is empty, and a takeover never changes that.

Callers see no API break. `onItemClicked`, `maxAddCount`, `passMaxAddCountRank`, `add`, `getView`, `getActivity` and `createApi` keep their signatures. `restorePicks` is new and optional, so subclasses that do not call it still get correct counting at click time. I update the class comment, the `addModels` field comment and the `reset()` comment so they describe the participant-keyed picks and the new hook.

A test should cover four cases. With `addedSize` 8 and `maxAddCount` 10, picking "p1", rebuilding a model for "p1" and clicking it must leave `addModels.size()` at 1 with no toast, and a second distinct participant must still be accepted. Deselecting the rebuilt "p1" model must empty `addModels` and switch the complete text back to `color_FFD2D2D2`. `restorePicks` on a list containing "p1" must mark that model selected and make it the stored entry. Finally, a genuinely new pick at `addCount` 10 must still be refused with the toast.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for searching participants and picking some to add, up to a limit set by
  * subclasses. init builds a DefaultAdapter whose click hook on model_participant_item forwards to
- * onItemClicked. That method toggles models into addModels, enforces maxAddCount against addedSize
- * plus the current picks, and recolours the view's complete text. Subclasses get requests from
+ * onItemClicked. That method toggles picks in addModels, keyed by participantId so a participant
+ * found again by a later search is not picked twice, enforces maxAddCount against addedSize plus
+ * the current picks, and recolours the view's complete text. Subclasses that load new results can
+ * pass them to restorePicks so earlier picks show as selected again. Subclasses get requests from
  * createApi, which caches one Api service, and register each HttpCall with add so onDestroy can
  * cancel the calls still running. The view is held through a WeakReference, and the view accessors
  * return null once it is collected.
@@ -37,7 +39,9 @@
 public abstract class BaseMemberSearchPresenterImpl implements IMemberSearchPresenter {
 
   /**
-   * Models picked in this session; combined with addedSize to decide whether another pick fits.
+   * Models picked in this session, at most one per participantId; combined with addedSize to
+   * decide whether another pick fits. When a later search shows a picked participant again, the
+   * model from the new results takes over that participant's entry.
    */
   List<ParticipantModel> addModels = new ArrayList<>();
   protected DefaultAdapter mAdapter;
@@ -87,7 +91,8 @@
 
   @Override
   public void reset() {
-    // Empties the adapter only; addModels and addedSize keep their values.
+    // Empties the adapter only; addModels and addedSize keep their values. Subclasses that load
+    // new results can pass them to restorePicks so participants picked earlier show as selected.
     mAdapter.removeAll();
   }
 
@@ -126,9 +131,19 @@
       if (TextUtils.isEmpty(participant.participantId)) {
         return;
       }
+      final int pickedIndex = indexOfPicked(participant.participantId);
       if (model.isSelected()) {
-        addModels.remove(model);
+        if (pickedIndex >= 0) {
+          addModels.remove(pickedIndex);
+        } else {
+          addModels.remove(model);
+        }
         model.setSelected(false);
+      } else if (pickedIndex >= 0) {
+        // The participant was picked from an earlier result list. This model takes over that
+        // pick, so the number of picks stays the same and the capacity check does not apply.
+        addModels.set(pickedIndex, model);
+        model.setSelected(true);
       } else {
         // The capacity check applies only to new picks. Example: addedSize 8, two models picked
         // and maxAddCount 10 give addCount 10, so the click is refused with the
@@ -154,6 +169,51 @@
 
   abstract String passMaxAddCountRank();
 
+  /**
+   * Marks the participant models in a new result list that stand for participants already picked,
+   * and lets each of them take over its participant's entry in addModels so a later click on it
+   * deselects that participant. Subclasses call this with freshly built models before handing them
+   * to the adapter. Models outside select mode, without a participant, or whose participant has an
+   * empty participantId are left as they are.
+   */
+  protected void restorePicks(List<? extends OrdinaryAdapter.AbstractModel> models) {
+    if (models == null || addModels.isEmpty()) {
+      return;
+    }
+    for (OrdinaryAdapter.AbstractModel abstractModel : models) {
+      if (!ParticipantModel.class.isInstance(abstractModel)) {
+        continue;
+      }
+      final ParticipantModel model = (ParticipantModel) abstractModel;
+      if (!model.isSelectedMode()) {
+        continue;
+      }
+      final ParticipantList.Participant participant = model.getParticipant();
+      if (participant == null || TextUtils.isEmpty(participant.participantId)) {
+        continue;
+      }
+      final int pickedIndex = indexOfPicked(participant.participantId);
+      if (pickedIndex >= 0) {
+        addModels.set(pickedIndex, model);
+        model.setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the position in addModels of the pick for participantId, or -1 when that participant
+   * is not picked.
+   */
+  private int indexOfPicked(String participantId) {
+    for (int i = 0; i < addModels.size(); i++) {
+      final ParticipantList.Participant picked = addModels.get(i).getParticipant();
+      if (picked != null && TextUtils.equals(picked.participantId, participantId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected RecyclerView.LayoutManager getLayoutManager() {
     return new LinearLayoutManager(getActivity());
   }
